The community search lists can only highlight a row after the user taps it. A screen that already knows the current choice has no way to show it. Let a screen mark one row as chosen, or none, without this counting as a tap.

The highlight lives in positionSet, which starts as an empty HashSet. What fills it here is the click handler: it calls listener.onclickItem(position), clears the set, adds the tapped position and calls notifyDataSetChanged. From outside there is setPositionSet, but its comment says it only empties the set. CommunitySearchActivity builds three of these adapters, with types 1, 2 and 3, and calls setPositionSet on each, so callers already manage the highlight in one direction. A screen that opens with an area already chosen can only show that list with no row marked.

I want one public method that moves the highlight, and I want the click handler to use it too, so that a tap and a call from the screen follow the same single-choice rule. Giving setPositionSet a new meaning is the other obvious route, but its comment promises that it does not redraw, and existing callers may rely on that, so I leave it alone. The new method does redraw, because its purpose is to make the choice appear. It does not notify the listener: the screen already knows the position it passes, and reporting it as a tap would probably trigger follow-up work nobody asked for.

Take a list where nothing has been tapped and row 2 is the known choice. Today the set is empty and stays so until a tap. With the new method, passing 2 leaves the set holding just 2 and asks for a redraw. If the user then taps row 4, the listener hears 4 first and the set becomes just 4, exactly as now. Passing -1 empties the set and redraws, which suits a lookup such as indexOf that finds no match.

A position past the end of the list is stored but matches no row until the data grows that far. The highlight follows the position, not the item, so a screen that replaces its data has to pass a fresh position. The comment on positionSet credits the click handler with clearing, so it needs rewording. A test should pin down that a second call replaces the first, that a negative value leaves nothing highlighted, that the listener stays silent on such calls, and that a tap still notifies it before the highlight moves.

@@ -24,10 +24,23 @@
     private int type;
     private Context context;
     /**
-     * Positions drawn in the highlight colour; the click handler clears it before adding, so it
-     * holds at most one entry after any tap.
+     * Positions drawn in the highlight colour; highlightPosition clears it before adding, so it
+     * never holds more than one entry.
      */
     private Set<Integer> positionSet = new HashSet<>();
+
+    /**
+     * Makes the given position the only highlighted one and redraws the rows. The listener is not
+     * told, so a screen can show a known choice without it counting as a tap. A negative position
+     * leaves no row highlighted.
+     */
+    public void highlightPosition(int position) {
+        positionSet.clear();
+        if (position >= 0) {
+            positionSet.add(position);
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Only empties the highlight set and does not call notifyDataSetChanged, so rows change colour
@@ -84,9 +97,7 @@
                 // The listener hears the tap before the highlight moves; the redraw afterwards
                 // repaints every visible row with the new single-entry set.
                 listener.onclickItem(position);
-                positionSet.clear();
-                positionSet.add(position);
-                notifyDataSetChanged();
+                highlightPosition(position);
             }
         });
     }
